The title banner can only be built in one size. Its height is always 72 dp, the title always sits 28 dp in from the sides and 8 dp from the top, and it always wraps to at most two lines. A screen that needs a slimmer banner or a one-line title has to adjust the views after they are built. Let whoever creates the inflater choose these four values, with sizes in dp. Refuse a height that is not positive, a negative margin or a line limit below one with an IllegalArgumentException at creation. Creating it without arguments must give today's banner.

The banner's dimensions are literals inside createView. The height is 72F passed to TypedValue.applyDimension, the start and end margins are 28F each, the top margin is 8F, and the title is capped with setMaxLines(2). The only constructor takes nothing and does nothing, so no instance can differ from another. That is the whole cause of the limitation: the layout logic is general enough, but the numbers it works with are out of reach.

These four values belong together. A slimmer banner is rarely useful with only its height changed, because a two-line title with an 8 dp top margin may no longer fit in it. Offering height alone would leave the caller patching the text view afterwards, which is the awkwardness I want to remove. The shadow, the colours, the drawable and the font attribute are about the look rather than the fit, so I leave them fixed.

The values have to arrive at construction, because createView gets only a context, a parent and the attach flag. It overrides a method of ViewCreator, so widening its signature would affect more than this class. A second constructor with four parameters is the smallest opening, and the no-argument one delegates to it with named defaults of 72, 28, 8 and 2.

I considered setters and decided against them. The program's preloader registers one no-argument instance against a layout id, so the same object probably serves several inflations, perhaps not all on one thread. With setters, one user could change the banner another user gets. Final fields rule that out: an instance describes one banner shape for its whole life, and a different shape means a different instance. Protected methods to override would also work, but a subclass for four numbers is heavier than passing them in.

I keep the units in dp and leave the conversion in createView. The constructor has no Context, so it has no display metrics to convert with. Each dp field simply takes the place of its literal in the existing applyDimension calls. The cast to int still truncates as it does now, so the defaults produce exactly the pixel values they produce today.

Take a density of 3.0. At present the height comes out as 216 px, each side margin as 84 px and the top margin as 24 px, with two lines at most, whatever the caller wants. With the new constructor called as (48F, 16F, 4F, 1), the same expressions give 144 px, 48 px and 12 px, and the title is capped at one line. Called without arguments, the fields hold 72, 28, 8 and 2, and the results are 216, 84, 24 and two lines again.

Once the height is open to callers, a bad value does something surprising rather than something obviously broken. A height of -1 dp at density 1.0 converts to -1 px, which is the value of MATCH_PARENT, and at density 2.0 it converts to -2, which is WRAP_CONTENT. The same mistake would therefore show up as two different layouts on two devices. I reject any height that is not greater than zero, and I write the test as a negated comparison so that NaN is refused as well.

For the margins, zero is a reasonable request, so only negative values are refused. For the title, a limit of zero lines would leave nothing to read, so the minimum is one. All four checks throw IllegalArgumentException from the constructor, with the offending value in the message. Failing there points at the code that chose the number, whereas failing in createView would surface later and further away.

One existing limit carries over. The start and end margins are only set when SDK_INT is at least 17, so on older devices a custom side margin has no effect, just as the 28 dp one has none now. Changing that would alter the default banner on those devices, which is not wanted here, so the constructor's documentation says it instead. The comments that quote 72 dp, two lines and 28 dp also need rewording, since those figures become defaults rather than facts about every banner.

A test should first pin the defaults: built without arguments at density 3.0, the layout params have a height of 216 and the title's params have margins of 84, 24 and 84, with getMaxLines returning 2. A second case should use four non-default values, all different from each other, so that swapped side and top margins would be caught. Then come the refusals: heights of 0, -1 and NaN, a negative value for each margin in turn, and a line limit of 0. Zero margins and a limit of 1 should be accepted, which fixes the edges of each check.

@@ -1,7 +1,8 @@
 /*
- * Builds a 72 dp tall ConstraintLayout banner in code. A full-size image stretched over a
- * background drawable goes in first, then a title text view on top of it. The text gets a shadow,
- * 28 dp side margins, an 8 dp top margin and constraints to the parent. A TextViewTranslator
+ * Builds a ConstraintLayout banner in code, 72 dp tall by default. A full-size image stretched over
+ * a background drawable goes in first, then a title text view on top of it. The text gets a shadow,
+ * side margins (28 dp by default), a top margin (8 dp by default) and constraints to the parent.
+ * The sizes and the title's line limit can be chosen in the constructor. A TextViewTranslator
  * receives the view and its params, applies a font attribute, and is closed with onTranslateEnd
  * once all constraints are set. The root is returned, and it is added to the parent only when the
  * parent is non-null and attachToParent is true.
@@ -33,8 +34,44 @@
     implements ViewCreator
 {
 
+    private static final float DEFAULT_HEIGHT_DP = 72F;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 28F;
+    private static final float DEFAULT_TOP_MARGIN_DP = 8F;
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    // Final, so one instance always builds the same banner shape.
+    private final float heightDp;
+    private final float sideMarginDp;
+    private final float topMarginDp;
+    private final int titleMaxLines;
+
     public ImageTextInflater()
     {
+        this(DEFAULT_HEIGHT_DP, DEFAULT_SIDE_MARGIN_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * @param heightDp      height of the banner in dp, greater than 0
+     * @param sideMarginDp  start and end margin of the title in dp, only applied from API 17
+     * @param topMarginDp   top margin of the title in dp
+     * @param titleMaxLines number of lines after which the title is cut off, at least 1
+     */
+    public ImageTextInflater(float heightDp, float sideMarginDp, float topMarginDp, int titleMaxLines)
+    {
+        // A negative height could convert to -1 or -2 px, which mean MATCH_PARENT and
+        // WRAP_CONTENT. The negated comparison also refuses NaN.
+        if (!(heightDp > 0F))
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        if (!(sideMarginDp >= 0F))
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        if (!(topMarginDp >= 0F))
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        if (titleMaxLines < 1)
+            throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+        this.heightDp = heightDp;
+        this.sideMarginDp = sideMarginDp;
+        this.topMarginDp = topMarginDp;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -45,9 +82,9 @@
         ConstraintLayout layout = new ConstraintLayout(ctx);
         layout.setId(R.id.ajn);
         layout.setVisibility(View.VISIBLE);
-        // The height is 72 dp in pixels, so 216 px at density 3.0. The width of -1 equals
-        // ViewGroup.LayoutParams.MATCH_PARENT.
-        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) a.a(parentView, -1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72F, res.getDisplayMetrics()));
+        // The height is heightDp in pixels, so the default 72 dp is 216 px at density 3.0. The
+        // width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
+        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) a.a(parentView, -1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, res.getDisplayMetrics()));
         // The rule only applies when layoutParams is a
         // RelativeLayout.LayoutParams.
         if (RelativeLayout.LayoutParams.class.isInstance(layoutParams))
@@ -68,9 +105,9 @@
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
-        // The text is capped at two lines, and any longer text is cut off with an ellipsis at the
-        // end.
-        textView.setMaxLines(2);
+        // The text is capped at titleMaxLines, two by default, and any longer text is cut off with
+        // an ellipsis at the end.
+        textView.setMaxLines(titleMaxLines);
         // Shadow color, dx, dy and radius are applied one attribute at a time
         if (textView instanceof TextView)
             ((TextView)textView).setShadowLayer(((TextView)textView).getShadowRadius(), ((TextView)textView).getShadowDx(), ((TextView)textView).getShadowDy(), res.getColor(R.color.l3));
@@ -86,17 +123,17 @@
             ((TextView)textView).setShadowLayer(4F, ((TextView)textView).getShadowDx(), ((TextView)textView).getShadowDy(), ((TextView)textView).getShadowColor());
         textView.setTextColor(res.getColorStateList(R.color.i));
         // A width of 0 dp is 0 px, which ConstraintLayout treats as match-constraint. The text
-        // therefore spans from its start constraint to its end constraint, minus the 28 dp
-        // margins.
+        // therefore spans from its start constraint to its end constraint, minus the side margins
+        // of sideMarginDp each.
         ConstraintLayout.LayoutParams textViewParams = new ConstraintLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, res.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMarginStart and setMarginEnd exist only from API 17, so on older devices no side
         // margins are set.
         if (ViewGroup.MarginLayoutParams.class.isInstance(textViewParams) && android.os.Build.VERSION.SDK_INT >= 17)
-            ((ViewGroup.MarginLayoutParams)textViewParams).setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28F, res.getDisplayMetrics()));
+            ((ViewGroup.MarginLayoutParams)textViewParams).setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, res.getDisplayMetrics()));
         if (ViewGroup.MarginLayoutParams.class.isInstance(textViewParams))
-            ((ViewGroup.MarginLayoutParams)textViewParams).topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, res.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams)textViewParams).topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, res.getDisplayMetrics());
         if (ViewGroup.MarginLayoutParams.class.isInstance(textViewParams) && android.os.Build.VERSION.SDK_INT >= 17)
-            ((ViewGroup.MarginLayoutParams)textViewParams).setMarginEnd((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28F, res.getDisplayMetrics()));
+            ((ViewGroup.MarginLayoutParams)textViewParams).setMarginEnd((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, res.getDisplayMetrics()));
         TextViewTranslator translator = new TextViewTranslator();
         // translate is given both the view and its params before the constraints below are set.
         // onTranslateEnd is called only after all four constraints are in place.
